When a user who is not logged in picks a channel, the fragment remembers it, sends them to login, and plays it on return if login succeeded. If login is cancelled or fails, the channel is silently forgotten. Screens built on this base cannot react, for example by telling the user why nothing plays. They also cannot change what happens after a successful login, which is always a full player launch. Screens should be able to override both outcomes. The default behaviour must stay exactly as it is today.

Today, `onActivityResult` handles request code 7351 in one nested block. When `resultCode` is -1 and `pendingChannel` is set, it clears the field, gets the activity, and calls `PlayerLauncher.launchChannel$default` with mask 4. It calls `throwNpe` if there is no activity. Every other combination just sets `pendingChannel` to null. Nothing outside the class learns which channel was dropped or why. `pendingChannel` is private, and the only accessor is the static setter that ChannelClickHandler uses before it starts login. So a subclass cannot recover the channel after the fact.

There are several subclasses, namely HomeFragment, VideoLibraryFragment, SubcategoryFragment and BaseSearchFragment, and their screens will probably want different reactions. A search screen might show a message after a cancelled login. A library screen might want to open a detail page instead of jumping straight into the player. With the logic locked inside `onActivityResult`, the only way to get that is to override `onActivityResult` itself. That subclass would then have to duplicate the 7351 check and read a field it cannot see.

I want two protected hooks. `onPendingChannelLoginSucceeded(Channel)` carries the current launch code unchanged as its default body. `onPendingChannelLoginFailed(Channel, int resultCode)` is a no-op by default. The result code is passed along so that an override can tell a plain cancel apart from any other code the login screen might return. `onActivityResult` then only reads the pending channel, clears it, and picks a hook. Both hooks are ordinary non-final Java methods, so the Kotlin subclasses can override them directly.

I considered a single hook that takes a boolean for success. Two separate methods keep the default play path in one readable place. They also let a subclass override only the side it cares about without re-implementing the other. I also considered exposing a getter for `pendingChannel`. That would not help, because by the time a subclass could call it, the field has already been cleared.

One detail matters for ordering. The new code reads the field into a local and sets `pendingChannel` to null before calling either hook. An override might start another login right away through `setPendingChannel`. Clearing first means that newly stored channel is not wiped out when the hook returns. The class comment's promise that a cancelled login never plays the channel later still holds, because the field is empty before any hook runs. The hooks are called only when a channel was actually pending. With no channel, nothing is called, which matches today's behaviour of doing nothing in that case.

The null-activity path keeps its current behaviour inside the success hook: `throwNpe` followed by `throw null`, with the same comment. The comment about -1 meaning `Activity.RESULT_OK` moves next to the branch that now chooses between the hooks. I reword it slightly, because a non-OK result now reaches the failure hook after the channel has been dropped. `super.onActivityResult` is still called afterwards for every request code. The class-level comment needs an update, since it says `onActivityResult` plays the channel itself. It should now describe the two overridable outcomes.

Here are two examples. Suppose channel X is pending and the result code is -1. Today the field is cleared and X is launched through `launchChannel$default` with mask 4. Afterwards the field is cleared, `onPendingChannelLoginSucceeded(X)` runs, and its default body makes exactly the same launch call. Now suppose X is pending and the result code is 0. Today the field is cleared and nothing else happens. Afterwards the field is cleared and `onPendingChannelLoginFailed(X, 0)` runs, and its default body also does nothing. A result code of -1 with no channel pending does nothing in both versions.

A test should cover these points:
- A fragment that overrides both hooks gets the success hook exactly once with the stored channel for result -1.
- It gets the failure hook with the stored channel and the exact result code for 0 or any other value.
- It gets neither hook when nothing was pending or the request code is not 7351.
- The field is already null when either hook runs.
- A hook that calls `setPendingChannel` leaves the new channel in place.

@@ -2,8 +2,10 @@
  * Base fragment for screens whose cards open channels; it builds two card listeners bound to
  * itself and carries a channel across a login round trip. When a user who is not logged in picks a
  * channel, ChannelClickHandler stores it in pendingChannel through setPendingChannel and starts
- * login with request code 7351. onActivityResult then reads that field and clears it, and plays
- * the channel only if the login succeeded.
+ * login with request code 7351. onActivityResult then reads that field and clears it, and hands the
+ * channel to onPendingChannelLoginSucceeded (which plays it by default) or, when the login did not
+ * succeed, to onPendingChannelLoginFailed (which does nothing by default). Subclasses may override
+ * either hook to react differently.
  */
 package cz.o2.o2tw.profile;
 
@@ -58,33 +60,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from login: play the channel that was chosen before logging in
+        // Returning from login: hand the channel that was chosen before logging in to the hook that
+        // matches the outcome
         if (requestCode == 7351) {
-            // -1 is Activity.RESULT_OK; any other result code drops the pending channel without
-            // playing it.
-            if (resultCode == -1) {
-                Channel channel = this.pendingChannel;
-                if (channel != null) {
-                    this.pendingChannel = null;
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        // A detached fragment has no activity to launch the player from, so this
-                        // path throws a NullPointerException rather than playing.
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Mask 4 leaves the third argument at its default value
-                    PlayerLauncher.launchChannel$default(PlayerLauncher.INSTANCE, activity, channel, null, 4, null);
+            Channel channel = this.pendingChannel;
+            // Cleared before either hook runs, so a hook that stores a new pending channel keeps it
+            this.pendingChannel = null;
+            if (channel != null) {
+                // -1 is Activity.RESULT_OK; any other result code drops the pending channel and
+                // reports it to the failure hook instead of playing it.
+                if (resultCode == -1) {
+                    onPendingChannelLoginSucceeded(channel);
                 } else {
-                    this.pendingChannel = null;
+                    onPendingChannelLoginFailed(channel, resultCode);
                 }
-            } else {
-                this.pendingChannel = null;
             }
         }
         // Called for every request code, so results this class does not handle still reach the
         // parent.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called after a successful login for request 7351 with the channel that was waiting for it.
+     * The default plays the channel; subclasses may override it to present the channel another way.
+     */
+    protected void onPendingChannelLoginSucceeded(Channel channel) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity to launch the player from, so this
+            // path throws a NullPointerException rather than playing.
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        // Mask 4 leaves the third argument at its default value
+        PlayerLauncher.launchChannel$default(PlayerLauncher.INSTANCE, activity, channel, null, 4, null);
+    }
+
+    /**
+     * Called when login for request 7351 ends with any result code other than -1 while a channel
+     * was waiting. The channel has already been dropped and will not play; the default does
+     * nothing, so subclasses may override it to tell the user why.
+     */
+    protected void onPendingChannelLoginFailed(Channel channel, int resultCode) {
     }
 
     @Override
